When the server rejects a school-list request, the screen hides the server's message. Error replies usually arrive without a `res` body, so the user sees the generic JSON-error tip instead.

A load-more whose `total` is missing or not a number crashes the screen inside the response callback.

Server errors should show the server's own message, falling back to the generic tip when it is blank. A bad `total` should never crash the list.

In the response callback of `loadSchools`, the first check is `rankResponse == null || rankResponse.res == null`, and only after that does it compare `errcode` with "0". A reply that reports a failure typically carries an `errcode` and `errmsg` but no `res` payload. Such a reply is caught by the first branch, so the user gets `R.string.info_json_error` rather than the server's `errmsg`. The errcode branch is only reached when a failure reply happens to include `res`, which is the unusual case. For example, a reply with errcode "1", errmsg "bad tag" and no res shows the JSON-error tip today. After the change it shows "bad tag".

I want the checks in this order: a null parse is a JSON error, then a non-zero `errcode` is reported with `errmsg`, and only then is a missing `res` on a successful code treated as malformed. Each failing branch still restores `offset` to `previousOffset`. `setLoading(false)` and `stopRefreshing` still run first, so retry behaviour stays as it is. When a server sends a non-zero code with a null or blank `errmsg`, passing that straight to `showErrorTip` would show an empty or useless tip. In that case I fall back to `R.string.info_json_error`, the only error string the screen already uses. I considered also showing a tip in `onErrorResponse`, but this screen has no network-error string to show. Volley's exception text is not something to put in front of users, so I leave that branch alone.

The second weakness is in `showSchools`. The end-of-data check calls `Integer.parseInt(rankResponse.res.total)` on a load-more. If `total` is null, empty or not a number, this throws `NumberFormatException` from inside the Volley callback and takes the activity down. I add a small private helper that parses the trimmed value and returns -1 when parsing fails. The end check then only compares against the total when it is non-negative. The end of the data is still detected, because the existing empty-page branch sets `noMoreData` on the next load-more that returns nothing. So a bad `total` costs at most one extra request instead of a crash.

With a total of "45", the behaviour is unchanged: after refresh and one load-more, 45 rows reach the total and `noMoreData` becomes true. With a total of null, today's code throws on the first load-more. The new code appends the rows, keeps `noMoreData` false, and relies on the following empty page. A total of " 45 " with stray spaces now parses thanks to the trim instead of throwing.

Tests should pin down four cases. A failure reply without `res` shows its `errmsg`. A failure reply with a blank `errmsg` shows the JSON-error tip. A success reply without `res` still shows the JSON-error tip and rolls back the offset. A load-more with a null or non-numeric `total` neither throws nor sets `noMoreData`, while a numeric total still ends paging as before. The refresh path never compares against the total, so it is unaffected.

@@ -128,13 +128,22 @@
                 setLoading(false);
                 CommonUtils.stopRefreshing(refreshLayout);
                 rankResponse = HttpUtils.parseJson(response, SchRankListResModel.class);
-                // A null parse or a missing res counts as a JSON error.
-                if (rankResponse == null || rankResponse.res == null) {
+                // A null parse counts as a JSON error. A non-zero errcode is reported with the
+                // server's errmsg even when res is missing, because error replies usually carry
+                // no res; a missing res on a successful code is treated as malformed JSON.
+                if (rankResponse == null) {
                     offset = previousOffset;
                     CommonUtils.showErrorTip(SchoolListBySchoolTagActivity.this, R.string.info_json_error);
                 } else if (!"0".equals(rankResponse.errcode)) {
                     offset = previousOffset;
-                    CommonUtils.showErrorTip(SchoolListBySchoolTagActivity.this, rankResponse.errmsg);
+                    if (rankResponse.errmsg == null || rankResponse.errmsg.trim().length() == 0) {
+                        CommonUtils.showErrorTip(SchoolListBySchoolTagActivity.this, R.string.info_json_error);
+                    } else {
+                        CommonUtils.showErrorTip(SchoolListBySchoolTagActivity.this, rankResponse.errmsg);
+                    }
+                } else if (rankResponse.res == null) {
+                    offset = previousOffset;
+                    CommonUtils.showErrorTip(SchoolListBySchoolTagActivity.this, R.string.info_json_error);
                 } else {
                     showSchools(isRefresh);
                 }
@@ -185,9 +194,26 @@
             // of 30, the refresh shows 30 rows, and one load-more brings the count to 45, which
             // meets the total and sets noMoreData. If a first page already holds everything, one
             // more load-more returns empty and sets the flag instead.
-            if (!isRefresh && schools.size() >= Integer.parseInt(rankResponse.res.total)) {
+            // A total that is missing or not a number is ignored, and the next empty page ends
+            // the data instead.
+            int total = parseTotal(rankResponse.res.total);
+            if (!isRefresh && total >= 0 && schools.size() >= total) {
                 noMoreData = true;
             }
+        }
+    }
+
+    /**
+     * Returns the server's total as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
